When a player's last available spin lands on a slot with no prize, the screen treats it like any other losing spin: a toast, the timer, and nothing to say that the attempts are used up. A winning last spin does run the out-of-attempts step, records the attempt at once and shows the "Notice" dialog whose OK button closes the screen. A losing last spin should end the same way: no timer, the attempt recorded immediately, the same notice, and no points. Otherwise unlucky players are left on a spinner they have used up. Earlier spins and winning spins should behave as they do now.

The zero-prize branch of LuckyRoundItemSelected shows an interstitial and the "Better Luck Next Time" toast, then always calls startTimer with a SpinnerNoPrizeAction. It never looks at how many attempts are already recorded. The prize action does look: below 9 recorded attempts it starts the timer, and otherwise it calls onAttemptsExhausted, applies the attempt and the points straight away and finishes with a dialog. So the end of the allowance is recognised only when the tenth spin happens to win, although a losing spin uses up an attempt just as a winning one does.

Take 9 recorded attempts and a wheel that stops on a slot worth 0. Today the player sees the toast, the timer starts, and when it ends SpinnerNoPrizeAction raises the count to 10 and refreshes the attempts text. In this branch onAttemptsExhausted is not called and no notice appears. With the new behaviour the same spin shows the same interstitial and toast, then calls onAttemptsExhausted, moves the count from 9 to 10 at once, and opens the dialog that says all attempts are consumed. Pressing OK finishes the activity, as it does after a winning tenth spin.

With 8 recorded attempts and a prize of 0, nothing should differ. The question is whether this spin is the last one, 8 is below 9, so the timer starts and the count becomes 9 when it ends. A prize of 50 at 9 recorded attempts also keeps its outcome: the status toast reads "50 Points Added" and the notice follows it. Those two cases mark the edges of the change, and I want the comparison itself to stay exactly where it is today.

The simplest route would be to test the count inside SpinnerNoPrizeAction after it has recorded the attempt, and show the notice from there. I decide against it because the player would then sit through the timer before learning that there is nothing left to wait for, while a winning player gets the notice without it. It would also put the out-of-attempts step after the attempt is recorded, whereas the prize path calls onAttemptsExhausted first. I do not know that this order matters, but keeping both outcomes alike is the safer choice.

So the decision belongs in the zero-prize branch, before anything is recorded. For the recording itself I reuse SpinnerNoPrizeAction by invoking it directly, since it already does just what is needed: one more attempt, the time of the last spin, and a refreshed text, with no points. Its comment says that it runs when the timer ends, which stops being the whole truth, so I reword that. The description at the top of the file likewise needs to say that the spin using up the last attempt skips the timer.

Two pieces are now needed by both outcomes. The dialog moves into a private function, showAttemptsNotice, so the title, the message, the button and the rule that only OK dismisses it exist once rather than in two copies that could drift apart. The check becomes isLastAttempt, which is true at 9 or more recorded attempts, the exact opposite of the present "fewer than 9" condition. That way the limit is not written out a second time in the losing branch. In the prize action the condition is simply negated, so its two branches keep their order and the comment above it stays correct.

There is one trap in the check: it only means "this spin is the last" while the spin has not been recorded yet. After recording the ninth attempt it would already answer true, one spin early. In the losing branch it is asked before SpinnerNoPrizeAction runs, and in the prize action before the payout, so both uses are sound; I state the condition in its comment for whoever calls it next. Counts above 9 also go to the immediate ending, as they already do for a winning spin.

The notice opens right after the interstitial is requested, so an ad may probably cover it for a moment. The prize action already has that sequence, because it requests an ad and then shows the dialog, so I accept it here too. What onAttemptsExhausted does internally still has to be checked for anything that assumes a prize; its only argument is the activity, which makes that unlikely. SpinnerSetupAction builds this listener with itself as the single argument, and that constructor is untouched.

A test should pin the losing spin at 8 and at 9 recorded attempts: at 8 the timer is started and no notice appears, at 9 no timer is started, the out-of-attempts step runs before the count becomes 10, and the notice is shown without any points being added. A winning spin at 9 should be held alongside it, with the points added once and the same notice, to guard the shared dialog.

@@ -2,7 +2,8 @@
  * Receives the slot where the wheel stopped. It clears isSpinning and looks up the prize for that
  * slot. A non-zero prize opens a reward dialog whose action shows an ad and then pays out. A zero
  * prize shows an interstitial and a toast, then starts a timer that records the attempt only. The
- * two inner actions read the activity and its state through owner.
+ * spin that uses up the last attempt skips the timer and ends in a notice, prize or not. The two
+ * inner actions read the activity and its state through owner.
  */
 package app.ui.handlers
 
@@ -25,7 +26,14 @@
         else {
             AppHelper.showInterstitialAd(owner.activity)
             AppHelper.showToast(owner.activity, "Better Luck Next Time")
-            owner.activity.startTimer(SpinnerNoPrizeAction())
+            if (isLastAttempt()) {
+                // Ends like a winning last spin, only without points: the attempt is recorded at
+                // once and the notice closes the screen.
+                AppHelper.onAttemptsExhausted(owner.activity)
+                SpinnerNoPrizeAction().invoke()
+                showAttemptsNotice()
+            } else
+                owner.activity.startTimer(SpinnerNoPrizeAction())
         }
     }
     /**
@@ -44,7 +52,7 @@
                 // through SpinnerAwardAction. At 9 this spin becomes the tenth, so
                 // onAttemptsExhausted runs and the attempt and points are applied at once. A
                 // notice then closes the screen.
-                if (AppHelper.getSpinAttempts() < 9)
+                if (!isLastAttempt())
                     startTimer(SpinnerAwardAction(owner.activity, points))
                 else {
                     AppHelper.onAttemptsExhausted(this)
@@ -54,26 +62,14 @@
                     AppHelper.addPoints(points)
                     updatePointsText()
                     AppHelper.showStatusToast(owner.activity, "$points Points Added", 1)
-                    // The notice cannot be cancelled by back press or by touching outside it, so
-                    // OK is the only way out, and OK finishes the activity through
-                    // SpinnerFinishListener.
-                    AlertDialog.Builder(this, R.style.RoundCornersDialog).apply {
-                        setCancelable(false)
-                        setTitle("Notice")
-                        setMessage("You have consumed all the attempts available for now. Please come back again to test your luck further!!")
-                        setPositiveButton("OK", SpinnerFinishListener(this@run))
-                        create().apply {
-                            setCanceledOnTouchOutside(false)
-                            show()
-                        }
-                    }
+                    showAttemptsNotice()
                 }
             }
         }
     }
     /**
-     * Used after a spin with no prize: when the timer ends, it records one more attempt with its
-     * time and refreshes the attempts text, with no points.
+     * Used after a spin with no prize: it records one more attempt with its time and refreshes the
+     * attempts text, with no points. It runs when the timer ends, or at once for the last attempt.
      */
     private inner class SpinnerNoPrizeAction : () -> Unit {
         override fun invoke() {
@@ -84,4 +80,26 @@
             owner.activity.updateAttemptsText()
         }
     }
+    /**
+     * Tells whether the current spin uses up the last attempt. With 9 attempts recorded this spin
+     * is the tenth, so ask before the spin itself is recorded.
+     */
+    private fun isLastAttempt() = AppHelper.getSpinAttempts() >= 9
+    /**
+     * Tells the user that no attempts are left. The notice cannot be cancelled by back press or by
+     * touching outside it, so OK is the only way out, and OK finishes the activity through
+     * SpinnerFinishListener.
+     */
+    private fun showAttemptsNotice() {
+        AlertDialog.Builder(owner.activity, R.style.RoundCornersDialog).apply {
+            setCancelable(false)
+            setTitle("Notice")
+            setMessage("You have consumed all the attempts available for now. Please come back again to test your luck further!!")
+            setPositiveButton("OK", SpinnerFinishListener(owner.activity))
+            create().apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+        }
+    }
 }
